When a connection's read loop fails with an exception that carries no message, such as a `BufferUnderflowException`, the failure never reaches the error queue. Consumers see the queues close as if the stream had simply ended. Such failures should be reported and forwarded like any other; those whose message contains the marker string should still be dropped.

Separately, if reporting a failure itself throws, the channel and both queues are left open. They must be closed in that case too, in the same order as today, with the exception still leaving `run`. Otherwise readers can wait forever on a dead connection.

The last handler in `run` catches `Throwable`, logs the failure at info level, and then decides whether to report it further. That decision is a single condition: `message != null` and the message does not contain the marker string. Everything that reports the failure sits inside that condition, including the `LOG.error` call for exceptions that are not an `IOException` and the `enqueueErrorOf` call that hands the error to consumers.

The null check looks like it exists only to make `message.contains` safe to call, but it also decides the outcome. A null message makes the whole condition false, so the exception is treated exactly like one that matches the marker. These are different situations. A message containing the marker identifies a failure that the code chooses to ignore, whereas a missing message says nothing about the failure, and certainly not that it is harmless.

Exceptions without a message are ordinary on a read path. `BufferUnderflowException` has only a no-argument constructor, so its message is null unless a subclass overrides it. `EOFException` is often constructed without arguments, and so are many runtime exceptions. When one of these ends the loop today, the only trace is the info line ending in the text "null". The queues are then closed, which a consumer probably cannot tell apart from a normal end of stream.

The second weakness is in how cleanup is reached. The three close steps follow the try statement as ordinary code, so they run only if the handler that was entered completes normally. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same try. If `LOG.error` or `enqueueErrorOf` throws, that exception leaves `run` immediately and none of the closes is attempted. The KDoc on `run` promises that cleanup is always reached, but it justifies this only by saying that cancellation is caught, which does not cover a handler that throws.

This is a realistic case. `enqueueErrorOf` sends to a queue, and if it suspends, which I think is probable, it can throw a `CancellationException` when the coroutine is cancelled while it waits. The platform's error logging can also be set up to throw in tests. The two problems belong together as well, because forwarding exceptions without a message sends more failures through exactly these two calls. I do not want to widen that path while a throw there still leaves the channel open.

For the first problem I turn the condition into `message == null || !message.contains(...)`. The short circuit still protects the `contains` call, and the smart cast still works because `message` is a local `val`. A null message now leads into the reporting block, and a message with the marker still skips it. I considered replacing a null message with an empty string before the comparison, but then the result would depend on how the marker compares with an empty string. The explicit null test states the rule directly.

For the second problem I put the three close steps into a `finally` clause on the existing try statement. Another option is to wrap `LOG.error` and `enqueueErrorOf` in their own try with an empty catch, as the close steps do. That would hide the fact that an error was never delivered, and it would protect only the calls I thought to wrap. With `finally`, cleanup is reached whichever handler throws, and the exception still propagates from `run` as it does now.

Take a `BufferUnderflowException` whose message is null. Under the present condition, `message != null` is false, so neither `LOG.error` nor `enqueueErrorOf` is called, and the closes follow. Under the new condition, `message == null` is true. The exception is not an `IOException`, so it is logged at error level, then passed to `enqueueErrorOf`, and only then are the channel and the queues closed. An `EOFException` without a message skips the error-level log but is forwarded in the same way.

Now take an `IllegalStateException` with the message "bad frame", and suppose that text does not contain the marker and that `enqueueErrorOf` throws a `CancellationException`. At present the `CancellationException` leaves `run` at once, and the channel, the frame queue and the error queue are not closed by it. With the `finally` clause, the three close steps run first, and then the same `CancellationException` leaves `run`. If `enqueueErrorOf` succeeds, both versions forward the error and close everything in the same order.

The close steps themselves keep their order, their log texts and their separate try blocks. Each of them catches `Throwable`, so nothing thrown inside the `finally` clause can replace the exception that is already on its way out. On the normal path, and after a handler that completes, the clause runs at the point where the plain code runs today. I leave the log texts alone too, so the lines for an exception without a message still end in "null". At error level the exception object is passed along, which provides its class and stack trace.

Several comments become false or incomplete and have to change with the code. The file header and the comment about `IOException` both say that a null message prevents forwarding. The class KDoc speaks only of `run` returning, and the KDoc on `run` gives catching cancellation as the reason that cleanup is reached. I word the class comment as an attempt to close, because the close steps swallow their own failures.

Tests should pin down four cases with a connection whose read throws. An exception without a message arrives in the error queue before that queue is closed, once for an `IOException` and once for another type. An exception whose message contains the marker is still not forwarded. When `enqueueErrorOf` throws, the channel and both queues are closed and the exception leaves `run`. The test for the non-`IOException` case has to expect the error-level log entry, because the platform's test logger may turn it into a failure.

@@ -2,8 +2,9 @@
  * Reads frames from a FrameConnection in a loop and hands each one to the connection's frame queue
  * until the scope stops being active, the channel is found closed, a read returns null or an
  * exception is thrown. The exceptions named in run are only logged. Any other failure is forwarded
- * to the error queue unless its message is null or contains a marker string. After the loop, run
- * closes the channel, then the frame queue, then the error queue. Log texts come from a string
+ * to the error queue unless its message contains a marker string; a failure without a message is
+ * forwarded too. After the loop, and even if reporting a failure throws, run closes the channel,
+ * then the frame queue, then the error queue. Log texts come from a string
  * table in the companion that is unpacked once when the class is first used and decoded lazily on
  * first lookup.
  */
@@ -19,7 +20,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Once run returns, the channel and both queues of the given connection have been closed.
+ * By the time run returns or throws, it has tried to close the channel and both queues of the given
+ * connection.
  */
 internal class ConnectionRecoveryLoop(private val frameConnection: FrameConnection) {
     /**
@@ -29,8 +31,9 @@
 
 
     /**
-     * Cancellation is caught rather than rethrown, so run always reaches the cleanup steps before
-     * it returns.
+     * Cancellation of the read loop is caught rather than rethrown. The cleanup steps sit in a
+     * finally block, so they are also reached when reporting a failure throws. In that case the
+     * exception leaves run after the cleanup.
      */
     suspend fun run(scope: CoroutineScope) {
         LOG.info(frameConnection.name + decode(2061600030 + 3288, 2061600030 + 8666, stringKey.toInt()))
@@ -65,10 +68,11 @@
         } catch (e: Throwable) {
             LOG.info(frameConnection.name + decode(2061600030 + 3283, 2061600030 + 16066, stringKey.toInt()) + e.message)
             val message = e.message
-            // Errors whose message matches the marker are dropped; the rest are forwarded before shutting down
-            if (message != null && !message.contains(decode(2061600030 + 3296, 2061600030 + 662, stringKey.toInt()))) {
-                // IOExceptions skip the error-level log, but they are still forwarded below unless
-                // their message is null or matches the marker.
+            // Only errors whose message matches the marker are dropped. An error without a message
+            // cannot match it, so it is forwarded before shutting down like all the others.
+            if (message == null || !message.contains(decode(2061600030 + 3296, 2061600030 + 662, stringKey.toInt()))) {
+                // IOExceptions skip the error-level log, but they are still forwarded below, with or
+                // without a message.
                 if (e !is IOException) {
                     LOG.error(frameConnection.name + decode(2061600030 + 3297, 2061600030 + 31173, stringKey.toInt()) + e.message, e)
                 }
@@ -77,28 +81,30 @@
                 // only afterwards, below.
                 frameConnection.enqueueErrorOf(e)
             }
-        }
-
-        // Each close sits in its own try block, so a failure in one step does not skip the later
-        // ones.
-        try {
-            LOG.info(frameConnection.name + decode(2061600030 + 3295, 2061600030 + 19725, stringKey.toInt()) +
-                     frameConnection.getChannel().hashCode() +
-                     decode(2061600030 + 3292, -2061600030 - 14451, stringKey.toInt()) +
-                     frameConnection.getChannel().isOpen)
-            frameConnection.getChannel().close()
-        } catch (_: Throwable) {
-        }
-        try {
-            LOG.info(frameConnection.name + decode(2061600030 + 3293, 2061600030 + 17132, stringKey.toInt()))
-            // Closing the frame queue tells its readers that no more frames will follow.
-            frameConnection.getFrameChannel().frames.close()
-        } catch (_: Throwable) {
-        }
-        try {
-            LOG.info(frameConnection.name + decode(2061600030 + 3290, 2061600030 + 9504, stringKey.toInt()))
-            frameConnection.getErrorChannel().frames.close()
-        } catch (_: Throwable) {
+        } finally {
+            // A handler above can throw as well, for example while it enqueues the error, and the
+            // connection must not stay open then.
+            // Each close sits in its own try block, so a failure in one step does not skip the later
+            // ones.
+            try {
+                LOG.info(frameConnection.name + decode(2061600030 + 3295, 2061600030 + 19725, stringKey.toInt()) +
+                         frameConnection.getChannel().hashCode() +
+                         decode(2061600030 + 3292, -2061600030 - 14451, stringKey.toInt()) +
+                         frameConnection.getChannel().isOpen)
+                frameConnection.getChannel().close()
+            } catch (_: Throwable) {
+            }
+            try {
+                LOG.info(frameConnection.name + decode(2061600030 + 3293, 2061600030 + 17132, stringKey.toInt()))
+                // Closing the frame queue tells its readers that no more frames will follow.
+                frameConnection.getFrameChannel().frames.close()
+            } catch (_: Throwable) {
+            }
+            try {
+                LOG.info(frameConnection.name + decode(2061600030 + 3290, 2061600030 + 9504, stringKey.toInt()))
+                frameConnection.getErrorChannel().frames.close()
+            } catch (_: Throwable) {
+            }
         }
     }
 
